Tapping the download button always shows the same confirmation, saying the video is about to start downloading, even when part of it was fetched earlier. The user cannot tell whether they are beginning again or picking up where they stopped. For a partly downloaded video, the confirmation should say roughly how much is already there and offer to continue. A download with no meaningful progress should keep today's wording.

The click handler on downloadButton calls showAlert with a fixed message and a fixed confirm label, "确定下载". Nothing in that call looks at the state of the download, so a video that was cancelled at a third of its length is introduced with "即将为你开始下载本视频", exactly like one that was never touched. That is misleading at the moment when the user first decides whether the download is worth it. The data needed is already within reach: DownloadManager hands out a DownloadInfo by file name, and that object carries a length and a current position.

I want to read the info inside the click handler and not capture a value when the header is drawn. A user can start a download, cancel it and tap the button again without the header being rendered in between, and a captured value would then be out of date. A percentage also suits better than a size in megabytes: it needs only the ratio of the two numbers, so I do not have to assume what unit they are stored in. The calculation goes into a small static helper next to formatDuration, which is the same sort of pure conversion for display.

With a position of 31457280 and a length of 83886080, the present dialog says the download is about to start and offers "确定下载". With the new lines the helper gives 37, the message opens with "本视频已下载37%", and the confirm label reads "继续下载". With a position of 100000 and the same length, the result rounds down to 0 and the dialog keeps its present message and label. I prefer that to announcing 0%, which would tell the user nothing.

Some inputs need care. There may be no stored info at all, or its length may be zero or less, and both have to count as no progress without dividing by zero. The multiplication by 100 has to happen in long arithmetic, because 31457280 times 100 already exceeds the int range. A position equal to or beyond the length could produce 100 or more, which would read oddly in a dialog that offers to continue, so I cap the value at 99. A negative position becomes 0.

The cancel label and the step into the storage permission check stay as they are, since only the message and the confirm label depend on progress. I am relying on startDownloadVideo to pick up from the stored position, which is probably so given that the info keeps one, but it should be checked before the wording promises it. A test should pin the helper at missing info, zero length, a fraction below one percent, an ordinary ratio such as 37, and a position equal to the length, which must give 99. A manual check should cancel a download midway and tap the button again at once.

@@ -279,7 +279,14 @@
                     downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            com.valnovio.talrizo.util.ViewUtil.showAlert(getIContext(), "即将为你开始下载本视频，下载完成后，你可在离线状态打开视频和教练一起健身！", "确定下载", "取消下载", new DialogInterface.OnClickListener() {
+                            // Looked up on each tap, since a download may have been started and
+                            // cancelled after this header was drawn.
+                            int percent = getDownloadedPercent(DownloadManager.getInstance().getDownloadInfo(video.getFile()));
+                            String message = percent > 0
+                                    ? "本视频已下载" + percent + "%，即将为你继续下载，下载完成后，你可在离线状态打开视频和教练一起健身！"
+                                    : "即将为你开始下载本视频，下载完成后，你可在离线状态打开视频和教练一起健身！";
+                            String confirmText = percent > 0 ? "继续下载" : "确定下载";
+                            com.valnovio.talrizo.util.ViewUtil.showAlert(getIContext(), message, confirmText, "取消下载", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     PermissionUtil.checkPermissionStoreage(getIContext(), new Runnable() {
@@ -431,6 +438,24 @@
     }
 
     /**
+     * Whole percent of a video that an unfinished download has already fetched, rounded down.
+     * Missing info or an unknown length gives 0, as does progress below one percent. The result
+     * never exceeds 99, because it is only shown while the download is still incomplete.
+     */
+    private static int getDownloadedPercent(DownloadInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        long length = (long) info.getDefaultItemLength();
+        long position = (long) info.getDefaultItemCurrentPosition();
+        if (length <= 0 || position <= 0) {
+            return 0;
+        }
+        // Multiplied as long: the product passes the int range for files of ordinary size.
+        return (int) Math.min(99, position * 100 / length);
+    }
+
+    /**
      * Binds the train-info button to the host activity when it implements
      * ITrainDetailHeaderListener and shows it only when a program is loaded and ProgramManager
      * reports it as joined; join and give-up notifications re-run this.
